Scheduling modals pile up. Opening class details or invite friends while another scheduling modal is open puts the new one on top of the old one, and dismissing then closes only one of them, so the user is left facing a modal that should be gone. At most one scheduling modal should stay open: opening either kind closes whatever was open before, including class details when invite friends opens, and dismissing leaves none behind.

Both ways of opening a modal end in the same call: a new SchedulingModalFragmentDigital is shown through activity.supportFragmentManager under SchedulingModalFragmentDigital.fragmentTag(). Neither looks at what is already open. A fragment manager accepts any number of fragments with the same tag, so a second show adds a second dialog instead of replacing the first. dismissModal asks getModalFragment for one fragment with that tag and dismisses that single result, so it assumes a uniqueness that the show calls never establish.

Take class details open for one class, followed by a call to showInviteFriends. Today the fragment manager ends up with two dialogs under the shared tag, and one call to dismissModal closes one of them, leaving the other on screen. With the new lines, showInviteFriends dismisses the details modal and then shows its own, so one dialog remains, and a later dismissModal closes it. With nothing open, the dismissal step matches no fragment and the show behaves as it does today.

I want the rule to live in one place, so both show methods hand their fragment to a private helper that calls dismissModal and then shows the fragment. For class details this happens inside the coroutine, right where the modal is shown, so the old modal closes only when the new one is about to open. Giving each kind its own tag is the other obvious route, but the modals would still stack and dismissModal would have to know every tag. Ignoring a request while a modal is open is also wrong, because moving from class details to invite friends would then do nothing.

dismissModal itself has to stop relying on a single lookup. It now goes through the dialogs in the support fragment manager and dismisses each one whose tag matches. This matters even with the helper in place, because two show requests can be made before the fragment manager has run the first transaction. In that case the second request does not find the first modal, and both open; the next dismissal still clears both. Forcing pending transactions to run first would close that gap, but it throws if a caller opens a modal from within a running fragment transaction, so I prefer to leave it. getModalFragment probably searches the same fragment manager, and that is worth checking before it is bypassed.

Saved state needs no special handling. Both dismiss and show throw IllegalStateException once the fragment manager has saved its state. If a modal is open at that point, the dismissal now throws before the show would have, so the caller sees the same type of exception. The visible difference is that a replaced modal goes through its normal dismissal, so any dismiss listener on it probably runs at that moment. The file's header comment describes dismissModal as finding whichever modal is open, and it has to state the new rule instead.

A test should open class details, let transactions run, open invite friends, let them run again, and assert that exactly one dialog carries the tag and that it is the invite-friends one. The reverse order deserves the same check. A further test should put two dialogs with the tag in place directly and assert that one dismissModal removes both, while a dialog with a different tag stays open. Calling dismissModal with nothing open should remain harmless.

@@ -3,10 +3,12 @@
  * SchedulingModalFragmentDigital from modal parameters and showing it through the activity's
  * support fragment manager. Class details are shown from a coroutine launched in the activity's
  * scope, while invite-friends is shown directly. Every show and the dismissal use the same
- * fragmentTag(), which is how dismissModal finds whichever modal is open.
+ * fragmentTag(), which is how dismissModal finds the modals to close. Only one scheduling modal
+ * is meant to be open at a time, so each show first closes those that are already open.
  */
 package o
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.calmevan.navigation.common.NavigationTracker
 import com.calmevan.schedule.core.common.SchedulingModalParameters
@@ -34,20 +36,37 @@
                     null,
                     inviteClasses
                 )
-            ).show(activity.supportFragmentManager, SchedulingModalFragmentDigital.fragmentTag())
+            ).let { modal -> showAsOnlyModal(modal) }
 
         }
     }
 
+    /**
+     * Closes every open scheduling modal, whichever kind it is.
+     */
     override fun dismissModal() {
-        // If no fragment with this tag is found, the safe call skips dismiss and nothing happens.
-        activity.getModalFragment(SchedulingModalFragmentDigital.fragmentTag())?.dismiss()
+        val modalTag = SchedulingModalFragmentDigital.fragmentTag()
+        // If no fragment with this tag is found, the list is empty and nothing happens.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == modalTag }
+            .forEach { it.dismiss() }
     }
 
     /**
      * Runs on the caller's thread, without the coroutine scope used for class details.
+     * Class details that are still open are closed first.
      */
     override fun showInviteFriends(schedulingModalArgs: SchedulingModalParameters.InviteFriends) {
-        SchedulingModalFragmentDigital.newInstance(schedulingModalArgs).show(activity.supportFragmentManager, SchedulingModalFragmentDigital.fragmentTag())
+        showAsOnlyModal(SchedulingModalFragmentDigital.newInstance(schedulingModalArgs))
+    }
+
+    /**
+     * Shows [modal] in place of any scheduling modal that is already open.
+     */
+    private fun showAsOnlyModal(modal: DialogFragment) {
+        // The tag is shared, so the old modals must be looked up before the new one is added.
+        dismissModal()
+        modal.show(activity.supportFragmentManager, SchedulingModalFragmentDigital.fragmentTag())
     }
 }
